In onConfigureTab, the two sticker category branches each carry their own copy of the code that shows or clears a tab's badge, including the same literal color. A change to the badge's look or clearing rule has to be made twice, and the two tab strips can drift apart. Define that behaviour once for both branches, with tab titles and badges appearing exactly as they do today.

Both sticker branches of onConfigureTab do the same job once they have a non-null category. They set the tab text, then either fetch orCreateBadge and set its background color to -65536, or call removeBadge. The only real differences are the category type and the property names: the first branch reads name and isNewOrUpdate, while branch 19 reads title and showBadge. The badge code after the condition is identical, and the literal -65536 appears in both copies. Someone who changes the color in one branch gets no hint from the compiler that the other still has the old value.

The part worth sharing needs only the tab and a boolean, so I move it into a private function, updateNewBadge, which takes exactly those two. Each branch keeps its own cast and its own setText call, and passes its own flag. I considered merging the two branches completely, but the category types differ and so do their property names. A merged branch would need type checks or lambdas to read the title and the flag, which is more machinery than the duplication costs. Putting the boundary at the boolean keeps the helper unaware of either category type.

The else path matters as much as the badge creation. A tab that is configured again may still carry a badge from an earlier pass, so a false flag has to remove it rather than do nothing. The helper keeps that path, and the explanation of it moves from the first branch into the helper's own comment, because it now applies to both callers. The null check stays outside the helper, so a null category still leaves both the text and the badge untouched. The comment above branch 19 says that it uses the same badge logic as kind 3, and that remains true.

Take a category in the first branch with isNewOrUpdate true. Today the tab gets its name as text and a badge with background color -65536, which is opaque red. With the helper, updateNewBadge receives true and sets the same color on the same badge. Now take a category in branch 19 with showBadge false, on a tab that already has a badge. Today removeBadge clears it, and with the helper the false flag leads to the same removeBadge call. In both cases the text is still set before the badge is touched.

A test should drive both kinds, since the point is that they agree. For each one it should configure a tab with the flag true and check the badge color, then configure the same tab with the flag false and check that the badge is gone. A null entry should leave an existing badge in place. The helper is private, so these checks go through onConfigureTab, and nothing changes for code that constructs the callback.

@@ -261,16 +261,7 @@
                 val category = adapter.categoryDiffer.currentList[position] as StickerCategory?
                 if (category != null) {
                     tab.setText(category.name)
-                    // Tabs flagged as new or updated get a badge, created on first use, with a
-                    // fixed background color. Other tabs have any earlier badge removed, so a
-                    // reconfigured tab does not keep a stale badge.
-                    if (category.isNewOrUpdate) {
-                        val badge = tab.orCreateBadge
-                        val color = -65536
-                        badge.backgroundColor = color
-                    } else {
-                        tab.removeBadge()
-                    }
+                    updateNewBadge(tab, category.isNewOrUpdate)
                 }
                 return
             }
@@ -282,13 +273,7 @@
                     adapter.differ.currentList[position] as com.fenvaro.camera.beauty.fu.data.base.entity.sticker.StickerCategory?
                 if (category != null) {
                     tab.setText(category.title)
-                    if (category.showBadge) {
-                        val badge = tab.orCreateBadge
-                        val color = -65536
-                        badge.backgroundColor = color
-                    } else {
-                        tab.removeBadge()
-                    }
+                    updateNewBadge(tab, category.showBadge)
                 }
                 return
             }
@@ -298,6 +283,20 @@
                 tab.setText((target as StyleBaseFragment).titleResIds[position])
                 return
             }
+        }
+    }
+
+    /**
+     * Shows or clears the badge that marks a sticker category tab. A shown badge is created on
+     * first use and has a fixed background color. When show is false, any earlier badge is
+     * removed, so a reconfigured tab does not keep a stale badge.
+     */
+    private fun updateNewBadge(tab: TabLayout.Tab, show: Boolean) {
+        if (show) {
+            val badge = tab.orCreateBadge
+            badge.backgroundColor = -65536
+        } else {
+            tab.removeBadge()
         }
     }
 
